A genre or playlist sub list cannot be narrowed to its own songs through the filtered URI lookup. `getFilteredUri` ignores both its key and its filter and always returns the plain external audio media URI. So a genre or playlist list has no URI that holds only that group's members. The sub list's value for these two types is already the group's id. Given that id, a genre or playlist key should produce the matching members URI. Calls that pass no filter, or a filter that is not an id, must behave exactly as they do now.

Today `getFilteredUri(key, filter)` is a one-line method that returns `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` no matter what it gets. Its signature promises more than it does. It takes the list key and a filter value, and then discards both. Every other lookup in the class except `getProjection` and `getSelection` branches on the key. This one gives each type the same whole-library URI, so it cannot express "the songs of this genre" or "the songs of this playlist".

The data needed to fix that is already in the class. The comment on `getDisplayColumns` says the fourth column becomes the sub list's value. For albums, artists and folders that value is a name. For genres and playlists the default branch puts `_id` in the fourth slot, so the value is the group's id. The platform builds member URIs from exactly such an id: `MediaStore.Audio.Genres.Members.getContentUri(volume, id)` and `MediaStore.Audio.Playlists.Members.getContentUri(volume, id)`. The natural feature is for `getFilteredUri` to return those URIs when the key is `GENRES` or `PLAYLISTS` and the filter is that id.

Albums, artists and folders are different. Their value is a name, and MediaStore offers no per-album or per-artist members URI keyed by a name string. Narrowing those lists belongs to a selection on the media URI, not to a different URI. So I leave them on `EXTERNAL_CONTENT_URI` through the default branch, together with `SONGS` and unknown keys. I also don't touch `getSelection`. It returns its `sortOrder` argument, and changing that would change what callers get today.

The callers decide the compatibility constraints. The songs fragment and the query helper both call `getFilteredUri(key, null)`. They must still get `EXTERNAL_CONTENT_URI`, whatever the key is. So the method returns that URI first whenever the filter is null, before looking at the key at all. A side effect is that a null key with a null filter still works, as it does today.

A filter can also be present but not an id, for example an album name passed by a future caller, or a blank string. I parse it in a small private helper that trims it, calls `Long.parseLong`, and catches `NumberFormatException`. Unparsable text and negative numbers come back as -1. On -1 the method falls back to the plain media URI, so a bad filter never throws.

The switch on `key` is reached only when the filter really is an id. There a null key throws `NullPointerException`, the same as in every other lookup. The header comment claims every lookup switches on the key and throws on null. That claim would now be only partly true for this method, so I amend the comment. It will say `getFilteredUri` reaches its switch only with a numeric filter, and it will add the plain media URI to the list of default-branch results for unknown keys.

The volume name goes into a private constant, `"external"`. It is the volume `EXTERNAL_CONTENT_URI` already points at, so filtered and unfiltered queries read the same store. Keeping it private means no new public name appears next to the six key constants. The comment saying those six case labels must stay distinct remains accurate. I also extend the `getDisplayColumns` comment so it says where the genre and playlist id ends up.

Here are some concrete values. `getFilteredUri(MediaQueries.GENRES, "12")` returns `content://media/external/audio/media` today. Afterwards it returns `content://media/external/audio/genres/12/members`. `getFilteredUri(MediaQueries.PLAYLISTS, " 7 ")` goes from the media URI to `content://media/external/audio/playlists/7/members`, because the filter is trimmed. `getFilteredUri(MediaQueries.ALBUMS, "Live Set")` returns the media URI both before and after, because the filter is not numeric. `getFilteredUri(MediaQueries.GENRES, null)` and `getFilteredUri(MediaQueries.SONGS, "3")` also return the media URI before and after.

One point needs checking by whoever adopts the new URIs. The shared `getProjection` asks for title, artist, duration, `_id` and `_data`, and the member tables probably expose all of these. On a playlist members row, though, `_id` is probably the membership row rather than the audio row. Any code that treats that column as a song id should confirm this before switching over. The existing callers pass null, so nothing changes for them.

A unit test should pin down these cases. A null filter gives the media URI for every key, including `GENRES` and `PLAYLISTS`. Numeric filters for `GENRES` and `PLAYLISTS` give the two members URIs with the id in the path. A numeric filter for `ALBUMS`, `ARTISTS`, `FOLDERS`, `SONGS` or an unknown key gives the media URI. Non-numeric, blank and negative filters give the media URI without throwing. A null key with a numeric filter throws `NullPointerException`, as the header comment now states.

@@ -2,9 +2,10 @@
  * Central lookup from a list key to what a list screen and its queries need: the cache content
  * URI, its sort column, the columns a group row binds, and the audio type names of group rows and
  * sub list rows. Every lookup is a switch on the key string, so a null key throws
- * NullPointerException. An unknown key takes each default branch: songsUri for getUri, the song
- * type for getItemColumn, the name and _id columns for getDisplayColumns, and the playlists type
- * for getGroupColumn.
+ * NullPointerException; getFilteredUri only reaches its switch with a numeric filter. An unknown
+ * key takes each default branch: songsUri for getUri, the song type for getItemColumn, the name
+ * and _id columns for getDisplayColumns, the playlists type for getGroupColumn, and the plain
+ * media URI for getFilteredUri.
  */
 package app.util.content;
 
@@ -33,6 +34,12 @@
     public static final String PLAYLISTS = "xetatrEcREcr";
 
     /**
+     * The volume the genre and playlist members URIs are built on, the same one
+     * EXTERNAL_CONTENT_URI points at.
+     */
+    private static final String VOLUME = "external";
+
+    /**
      * A new array on every call. QueryHelper uses it for every song query, so song rows from
      * albums, artists, folders, genres and playlists carry the same five columns.
      */
@@ -41,8 +48,27 @@
                 MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA};
     }
 
+    /**
+     * With a genre or playlist id as the filter, GENRES and PLAYLISTS get that group's members
+     * URI. A null filter, a filter that is not a non-negative number, or any other key gets the
+     * plain external media URI.
+     */
     public static Uri getFilteredUri(String key, String filter) {
-        return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        if (filter == null) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        long groupId = parseGroupId(filter);
+        if (groupId < 0) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        switch (key) {
+            case GENRES:
+                return MediaStore.Audio.Genres.Members.getContentUri(VOLUME, groupId);
+            case PLAYLISTS:
+                return MediaStore.Audio.Playlists.Members.getContentUri(VOLUME, groupId);
+            default:
+                return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
     }
 
     /**
@@ -74,7 +100,7 @@
 
     /**
      * The fourth column becomes the sub list's value: the album, artist or folder name, or the
-     * genre or playlist id.
+     * genre or playlist id, which getFilteredUri turns into that group's members URI.
      */
     public static String[] getDisplayColumns(String key) {
         // The fifth column differs by type: albums read album_id, artists repeat artist, folders
@@ -137,4 +163,16 @@
     public static String getSelection(String key, String filterValue, String sortOrder) {
         return sortOrder;
     }
+
+    /**
+     * The filter as a group id, or -1 when it is not a non-negative number.
+     */
+    private static long parseGroupId(String filter) {
+        try {
+            long id = Long.parseLong(filter.trim());
+            return id >= 0 ? id : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
